When a user refuses a runtime permission and ticks "don't ask again", the system stops showing the dialog. Callers then get the same onDenied they get for an ordinary refusal, so they cannot send the user to the app's settings page instead of asking again to no effect. Callers who care should be able to learn which refused permissions the system will no longer ask for. Existing callbacks must behave exactly as they do now.

onRequestPermissionsResult takes the stored callback, clears the field, and builds a denied list from every permission whose grantResults entry is missing or not PERMISSION_GRANTED. Then it calls either onGranted or onDenied(denied). That list mixes two cases. In one, the user just said no this time. In the other, the user said no and also asked the system never to ask again. The helper can tell them apart at this point, because it is the screen that got the answer and ActivityCompat.shouldShowRequestPermissionRationale is available on it. After a refusal, that call returns false only when the system will not show the dialog again. Callers cannot easily make that check themselves, because the static requestPermissions path does not hand them the screen that asked.

The obvious way would be a third method on PermissionCallback. That would break every implementer in the program, including StorageGrantCallback, DownloadPermissionListener, PickImagePermissionListener and the anonymous callback in the reward screen. So I will add a nested interface that extends PermissionCallback and adds onDeniedForever(ArrayList<String>). Callers that want the extra signal implement it by name. The result handler checks for it with instanceof. Everyone else keeps getting exactly the onGranted and onDenied calls they get today. I also considered replacing onDenied with onDeniedForever for the affected permissions, but that would change what an implementer of the new interface sees in onDenied. I prefer this rule: onDenied always comes first with the full list, and then onDeniedForever comes with the subset, only when that subset is not empty.

Some examples. If CAMERA is asked, refused, and "don't ask again" is ticked, the result holds permissions {CAMERA} and grantResults {PERMISSION_DENIED}. Today this gives onDenied([CAMERA]) and nothing more. With the change, an ordinary PermissionCallback still gets only onDenied([CAMERA]). A DeniedForeverCallback gets onDenied([CAMERA]) and then onDeniedForever([CAMERA]). If CAMERA is refused without the tick, shouldShowRequestPermissionRationale returns true, the subset is empty, and only onDenied runs. An interrupted request arrives with an empty permissions array. Its denied list is empty, so it still goes to onDenied with an empty list, and onDeniedForever never fires.

There are some edge cases. The rationale check returns false as well when a device policy forbids the permission. Treating that as "will not ask again" is correct for the caller's purpose, since the dialog will not appear either way. The check runs after onDenied returns. If onDenied starts a new request, that does not matter, because the local callback variable is used and not the field. The static fallback for screens that are not a PermissionHelper stores no callback, so it is untouched.

A test should build the activity, request two permissions, and answer both as denied. Using the Robolectric shadow, probably through its rationale setter, it should make only one of them report no rationale. Then it should check that a DeniedForeverCallback receives onDenied with both permissions followed by onDeniedForever with just that one. It should also check that a plain callback sees no difference.

@@ -109,6 +109,19 @@
             callback.onGranted();
         } else {
             callback.onDenied(denied);
+            if (callback instanceof DeniedForeverCallback) {
+                ArrayList<String> deniedForever = new ArrayList<>();
+                for (String permission : denied) {
+                    // After a refusal no rationale means the system will not show the dialog
+                    // again, so only the app's settings page can grant the permission now.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        deniedForever.add(permission);
+                    }
+                }
+                if (!deniedForever.isEmpty()) {
+                    ((DeniedForeverCallback) callback).onDeniedForever(deniedForever);
+                }
+            }
         }
     }
 
@@ -117,4 +130,12 @@
 
         void onDenied(ArrayList<String> deniedPermissions);
     }
+
+    /**
+     * A callback that also learns which refused permissions the system will no longer ask for.
+     * onDeniedForever is called after onDenied, and only when that list is not empty.
+     */
+    public interface DeniedForeverCallback extends PermissionCallback {
+        void onDeniedForever(ArrayList<String> deniedForeverPermissions);
+    }
 }
